On feed screens, a back press that leaves for the main screen is still recorded as one for the layout to handle, even with no workflow menu open. Only a press made while that menu is open should count, so later renders don't act on an old one.

In `onBackPressed()` the `onBackPressed` flag becomes true before `MainNavigationBar.workFlowMenuActive` is checked. The flag exists for the branch that calls `layout?.render()`, where `MainScreensLayout` has to learn about the press. The branch that calls `goToMain()` renders nothing itself, yet it leaves the flag set. According to the property's comment, only a click on the workflow menu clears it again, so every render before such a click passes true to the layout. `goToMain()` probably leaves this screen in the back stack, although that still has to be checked. If it does, a render after the user returns reports a press that was already dealt with.

With `workFlowMenuActive` false and the flag false, a back press currently leaves the flag true and goes to the main screen. With the new lines the flag stays false and the navigation is the same. With `workFlowMenuActive` true, both versions set the flag to true and render, so closing the menu works as before. A second case is a back press that closes the menu, followed by another that leaves. Today the flag is true after both presses. With the new lines it is true after the first and false after the second, provided the layout has made the menu inactive in between.

Moving the assignment into the first branch would be smaller, but it would miss that second case, because the true value from the first press would survive the exit. I therefore assign the menu state to the flag on every press. I read `workFlowMenuActive` once into a local, so the flag and the branch cannot disagree. I also considered resetting the flag right after `layout?.render()`, but the layout may rely on the value staying true until the menu is clicked, so I leave that part alone.

The property stays a public `var` with the same name and initial value, since subclasses may use it. Its comment has to change, because it says that any back press sets the flag. A test should pin down the flag after a press with the menu open, after a press with it closed, and after the two in sequence. It should also check that only the press with the menu closed navigates to the main screen.

@@ -35,8 +35,9 @@
     abstract fun search()
 
     /**
-     * Passed to MainScreensLayout on each render; set by a back press and cleared again when the
-     * workflow menu is clicked.
+     * Passed to MainScreensLayout on each render. It is set by a back press made while the workflow
+     * menu is open, and cleared again when the workflow menu is clicked or when a back press leaves
+     * for the main screen.
      */
     var onBackPressed = false
 
@@ -58,10 +59,12 @@
     }
 
     override fun onBackPressed() {
-        onBackPressed = true
+        val workflowMenuOpen = MainNavigationBar.workFlowMenuActive
         // While the workflow menu is open, back only re-renders so the layout sees onBackPressed
-        // set to true; otherwise it leaves for the main screen.
-        if (MainNavigationBar.workFlowMenuActive) {
+        // set to true; otherwise it leaves for the main screen. In that case the flag is reset,
+        // so that a later render of this screen does not report a press that is already handled.
+        onBackPressed = workflowMenuOpen
+        if (workflowMenuOpen) {
             layout?.render()
         } else {
             goToMain()
